The assignment details screen can only show the site on its map if the map is ready before the position arrives. If the position comes first, the screen crashes, and which of the two comes first is a matter of timing. We want the screen to accept the site position at any moment: one that arrives early should appear as soon as the map is available. The map should also only ever show the latest position, where today every further one leaves another pin behind. A missing position should keep having no effect.

`displayMap` works on `mMap`, and `mMap` is a `lateinit` property that only `onMapReady` assigns. The comments admit the consequence: any use before that callback throws. So the view contract carries a hidden ordering rule, where the presenter may pass coordinates only after the map service has answered. Nothing in the method's signature says so, and the method does not check it.

The two events are independent. The map is delivered through a callback at a time the activity does not choose, while the coordinates come from the presenter once it has the assignment. If the presenter can answer quickly, for instance from data it already holds, the coordinates probably win the race. I have not checked how the presenter obtains them, but the view should not depend on that. An early position is perfectly good information, and the screen only lacks a place to keep it.

Take latitude 48.85 and longitude 2.35 passed before `onMapReady`. At present the `LatLng` and the `MarkerOptions` are built, then `mMap.addMarker` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines `mMap` is null, so the coordinates go into `pendingCoordinates` and the method returns. When `onMapReady` runs, it applies its settings and passes the held value to `displayMap`, which this time finds a map, places the pin at 48.85, 2.35, centres the camera there and attaches the tap listener.

I make `mMap` nullable instead of keeping `lateinit` and asking whether it is initialized. "No map yet" is a normal state of this screen, and a nullable type makes the compiler insist that it is handled. The cost is small: `displayMap` copies the property into a local `map`, and `onMapReady` uses its own `googleMap` parameter for the settings, because Kotlin does not smart-cast a mutable property. The other route would be to make the presenter wait until the map is ready, but that spreads a detail of the map widget into a class that should only know it has a position to show.

Letting `onMapReady` call `displayMap` keeps a single drawing path. An early position and a punctual one go through the same marker, camera and listener code, so they cannot drift apart. It also removes the need for a check in `onMapReady`: if nothing is waiting, the argument is null and `displayMap` does nothing with null. I place the call after the gesture and control settings so the map is fully configured before the site appears on it, and I reset `pendingCoordinates` afterwards so it never holds a stale value.

Holding one value raises the question of what several positions mean. Before the map is ready, a second position overwrites the first, so the latest wins. After it is ready, the present code does something different: each non-null call adds one more marker while the camera moves to the newest. With 48.85, 2.35 followed by 45.76, 4.84, two pins remain on the map although only the second is current. I call `map.clear()` before adding the marker, so the result is one pin at 45.76, 4.84 whatever the timing. `clear()` removes everything drawn on the map, which suits a map whose job here is to show one site; keeping a reference to the marker would only add state.

Null keeps its meaning. A null position still adds no marker, moves no camera and sets no listener, and it does not discard a position that is already waiting or a pin that is already shown. The zoom level is still left alone, and a tap on the map still leads to `onGoToContactAddressClick`. The signature of `displayMap` does not change, so the presenter needs no adjustment. The comments that describe the ordering rule and the accumulating markers have to be rewritten, since both stop being true.

A test should pin down the order first: `displayMap` before `onMapReady` must not throw, and must lead to one marker and one camera move once the map arrives. The reverse order should give the same outcome. Two early positions should draw only the second, two late ones should leave a single pin, and `onMapReady` with nothing waiting should add no marker at all.

@@ -4,8 +4,8 @@
  * passive view: onCreate binds the views, wires the listeners and requests the map, then passes
  * the intent's assignment id to the presenter, which answers through fillUIView, displayMap,
  * toggleLoading and the navigation methods. Each navigation method only builds localized subject
- * and body strings and hands them back to a matching presenter method. Because mMap is set only in
- * onMapReady, displayMap needs that callback to have run first.
+ * and body strings and hands them back to a matching presenter method. The map and the site position
+ * may arrive in either order: displayMap keeps an early position until onMapReady can show it.
  */
 package com.midevio.worker.module.assignmentdetails
 
@@ -93,10 +93,16 @@
     private lateinit var retry: Button
 
     /**
-     * Assigned only in onMapReady; any use before that callback throws because the property is
-     * lateinit.
-     */
-    private lateinit var mMap: GoogleMap
+     * Null until onMapReady delivers the map; a position that arrives earlier waits in
+     * pendingCoordinates.
+     */
+    private var mMap: GoogleMap? = null
+
+    /**
+     * The latest site position received while there was no map yet; onMapReady shows it and then
+     * resets it to null.
+     */
+    private var pendingCoordinates: Coordinates? = null
 
     private lateinit var assignmentZoomMap: ImageView
 
@@ -269,10 +275,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // Switches off the UiSettings options of the map
-        mMap.uiSettings.setAllGesturesEnabled(false)
-        mMap.uiSettings.setMapToolbarEnabled(false)
-        mMap.uiSettings.setZoomControlsEnabled(false)
-        mMap.uiSettings.setCompassEnabled(false)
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.uiSettings.setMapToolbarEnabled(false)
+        googleMap.uiSettings.setZoomControlsEnabled(false)
+        googleMap.uiSettings.setCompassEnabled(false)
+
+        // Shows a position that came in before the map; with none waiting, the null is ignored.
+        displayMap(pendingCoordinates)
+        pendingCoordinates = null
     }
 
     override fun navigationInsertIntoAgenda(assignment: Assignment?) {
@@ -332,19 +342,29 @@
 
     /**
      * A null position adds no marker, keeps the camera where it is and sets no click listener;
-     * each non-null call adds one more marker.
+     * a non-null one replaces the marker shown before, or waits for onMapReady when there is no
+     * map yet.
      */
     override fun displayMap(coordinates: Coordinates?) {
         coordinates?.let {
+            val map = mMap
+            if (map == null) {
+                // A later position overwrites an earlier one, so only the latest gets shown.
+                pendingCoordinates = it
+                return
+            }
+
             val latLng = LatLng(it.getLatitude(), it.getLongitude())
 
+            // The map shows a single site, so the marker of an earlier position goes away first.
+            map.clear()
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
-            mMap.addMarker(markerOptions)
+            map.addMarker(markerOptions)
 
             // Only the camera's centre moves; the zoom level stays as it was.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMap.setOnMapClickListener(GoogleMap.OnMapClickListener {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            map.setOnMapClickListener(GoogleMap.OnMapClickListener {
                 // A tap on the map opens the site address, the same action as the zoom icon and
                 // the location item.
                 presenter.onGoToContactAddressClick()
